While the stored strategy is loading in the background, the five answer buttons look normal and show press feedback, but every tap is silently ignored. On a slow device a player can tap several times and think the app is broken. The buttons should look inactive until the round is ready and become usable as soon as the quiz starts.

On a fresh start, or after a recreation that arrived before loading finished, the activity starts a `GameLoadTask`. Until that task's `onPostExecute` assigns `game`, `onClick` returns early because `game == null`. The buttons themselves are never told about this. They keep the enabled look from the layout (probably the default) and give the usual touch feedback. The only way to notice that a tap did nothing is that the cards and counters do not change.

The cleanest signal is the platform's own disabled state. I'll add one helper next to `bindButtons`, `setAnswerButtonsEnabled(boolean)`, which looks up the same five ids and calls `setEnabled` on each. The task's lifecycle already marks the start and end of loading, so I'll hook into that rather than spread calls through `onCreate`. `onPreExecute` runs on the main thread when `execute()` is called, before `doInBackground`, so it disables the buttons there. `onPostExecute` enables them right after `game.init()`.

I'm keeping the null check in `onClick`. The disabled state is what the user sees, and the check remains the real guard, for example if a click is already queued.

Edge cases:
- **Task finishes after the activity is finishing or destroyed.** `onPostExecute` still returns early and never touches the buttons. They belong to a dead window anyway.
- **Rotation before loading finishes.** The new instance gets a null retained instance and starts its own task. That task's `onPreExecute` disables the new instance's buttons, and its `onPostExecute` enables them.
- **Retained controller taken over.** No task runs, so nothing disables the buttons, and they keep their layout state. The controller is usable immediately, so that is correct.
- **`init()` throws.** The buttons stay disabled, which is more honest than leaving them live.

The javadoc on `bindButtons` still holds: the five buttons still share this activity as listener.

Example: today, tapping Hit while the task runs reaches `onClick`, which returns because `game` is null. The button shows the pressed state and nothing else happens. With the change, Hit is disabled at that moment, so it shows the disabled style and no click is dispatched. Once `onPostExecute` has set `game` and called `init()`, the same tap reaches `onClick` and becomes `game.playAction(Action.HIT)`, exactly as today.

A test should check three things:
- Right after a fresh `onCreate`, each of the five buttons reports `isEnabled()` false while the background work is still pending.
- After the task completes, all five report true.
- After a recreation that takes over a retained controller (the path where `onRetainCustomNonConfigurationInstance` returns the `RoundController`), the buttons are enabled without any task running.

@@ -79,6 +79,18 @@
         buttonSurrender.setOnClickListener(this);
     }
 
+    /**
+     * Enables or disables all five answer buttons together. They are disabled while the controller
+     * is loading, when onClick would ignore them anyway, so they do not look tappable.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        findViewById(R.id.buttonDouble).setEnabled(enabled);
+        findViewById(R.id.buttonHit).setEnabled(enabled);
+        findViewById(R.id.buttonSplit).setEnabled(enabled);
+        findViewById(R.id.buttonStand).setEnabled(enabled);
+        findViewById(R.id.buttonSurrender).setEnabled(enabled);
+    }
+
     private void openStartScreen() {
         Intent intent = new Intent(getApplicationContext(), StartActivity.class);
         // With CLEAR_TOP, an existing StartActivity in the task is brought forward and the
@@ -425,6 +437,14 @@
             this.listener = listener;
             this.contextRef = contextRef;
             this.gameType = gameType;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the main thread when execute is called, before doInBackground starts; the
+            // answer buttons stay disabled until onPostExecute hands over the controller.
+            setAnswerButtonsEnabled(false);
         }
 
         @Override
@@ -439,6 +459,7 @@
             // racing the activity's own callbacks.
             game = controller;
             game.init();
+            setAnswerButtonsEnabled(true);
         }
 
         @Override
